List screens built on this base always let their items be swiped. A subclass has no clean way to switch item swiping off for a while, for example during a selection mode or while an item is being processed, and to switch it back on later. Reaching into the public helper by hand does not last: the next time the view is created, swiping is live again. The swiped-back view is also handed to the swipe helper regardless. Subclasses should be able to turn item swiping off and on at any time, and that choice should survive view and configuration recreation. Pull-to-refresh must behave as it does now.

Today the fragment builds its list in a fixed order in onCreateView: the refresh layout, then the recycler view with the subclass's controller, then setupItemTouchHelper. That method inflates the two swipe backgrounds, wraps them with getSwipeAction() in a SwipeWithBackgroundCallback, creates an ItemTouchHelper and attaches it to recyclerView without any condition. Once the view exists, every item in the list can be swiped, and nothing in the class lets a subclass change that.

The only setting named after swiping, isSwipeEnabled(), is abstract and is read once, in initSwipeRefresh, where it goes to swipeRefreshLayout.setEnabled. That is the pull-to-refresh gesture, not item swiping. The name suggests it controls item swipes, but it does not. A subclass that wants to stop items from reacting to swipes, during multi-select for instance, has only the public itemTouchHelper field. It could call attachToRecyclerView(null) on that field itself, but three things break. When onCreateView runs again after a back-stack return or a rotation, setupItemTouchHelper creates a fresh helper and attaches it, so the subclass's choice is silently lost. After a configuration change the fragment instance itself is new, so any flag the subclass kept is gone too. And animateViewIn still ends by calling attachSwipeToView, which hands the view to the helper no matter what the subclass wanted.

So the base class should own the state. I am adding a private boolean, itemSwipeEnabled, that defaults to true so every current subclass keeps its present behaviour. It comes with a public setItemSwipeEnabled(boolean) and isItemSwipeEnabled(). I keep the names clearly apart from isSwipeEnabled and document that one is about items and the other about pull-to-refresh. Other files may call or implement the existing abstract method, so I do not rename it.

The toggle itself uses only what ItemTouchHelper already offers. attachToRecyclerView with the current recyclerView wires the helper's touch listener and decoration in. Passing null tears them down and cancels any recover animations. Calling it with the recycler the helper already holds returns early. One private helper, applyItemSwipeState, attaches to recyclerView when the flag is on and to null when it is off. Both the setter and setupItemTouchHelper call it, so there is a single place where the flag becomes real.

I considered two other ways. One is to keep the helper attached and make the callback refuse swipes. That needs SwipeWithBackgroundCallback to expose something like a swipe-enabled switch, and I have no reason to assume it does. Changing that class is outside this file. The other is to let subclasses make getSwipeAction() a no-op. That still lets the row slide and show its background, which is worse than no gesture at all. Detaching the helper is the approach that fits what this file already does with it.

The setter returns early when the value does not change. If no helper exists yet, applyItemSwipeState does nothing and the flag simply waits for setupItemTouchHelper. This matters because a subclass may well call setItemSwipeEnabled from onCreate or from onRecyclerViewReady. The latter runs inside initRecyclerView, before setupItemTouchHelper, as the ordering comment in onCreateView says.

That early call has a subtle case on view recreation. The fragment keeps its fields when only the view is destroyed, so at that point itemTouchHelper still refers to the helper from the previous view. If the subclass enables swiping in onRecyclerViewReady, applyItemSwipeState attaches that old helper to the new recyclerView. setupItemTouchHelper then builds a second one, and the list would end up with two helpers handling the same touches. To rule this out, setupItemTouchHelper first calls attachToRecyclerView(null) on any existing helper, then creates the new one and applies the flag. The old helper is left with no recycler either way, which also tidies the case where it still points at the destroyed view.

For persistence, I add a key constant and override onSaveInstanceState to write the flag after calling super, so whatever FragmentBaseNavigation saves is kept. onCreateView receives the saved bundle, and I read it back there with the current value as the default. The read happens first, before initRecyclerView, so onRecyclerViewReady already sees the restored value and setupItemTouchHelper applies it. Reading it in onCreate would work as well, but onCreateView already has the bundle and is where the list state is built. The key is new and only this class reads it, so no stored format that anything else depends on changes.

animateViewIn slides a view back to x 0 and, when the animation ends, calls attachSwipeToView. I make attachSwipeToView return without touching the helper while item swiping is off. A row that springs back after swiping was disabled then stays out of the helper's hands. I update the javadoc on animateViewIn, which currently says the view is always handed back when the animation ends. I do not add a null check on itemTouchHelper there: today that path only runs after setupItemTouchHelper, and the task is not about that.

Two examples. With no saved state, savedInstanceState is null, itemSwipeEnabled stays true, and setupItemTouchHelper attaches the new helper to recyclerView as before. Every existing screen behaves exactly as it does today. Now suppose a subclass has called setItemSwipeEnabled(false) and the device rotates. Under the present lines the new fragment attaches its helper unconditionally and rows swipe again. Under the new lines the bundle holds false, onCreateView restores it, and setupItemTouchHelper creates the helper but attaches it to null. Rows do not react until the subclass calls setItemSwipeEnabled(true), which attaches the helper to the current recyclerView.

Pull-to-refresh is not touched. initSwipeRefresh still reads isSwipeEnabled once, and startRefreshingLater, postStopRefreshing and the other refresh methods stay as they are. The abstract contract of the class does not grow, so no subclass has to change. The public fields keep their names and types. The ordering comment in onCreateView said setupItemTouchHelper attaches to recyclerView. I reword it to say it attaches when item swiping is on, and a separate comment says the saved flag is read first.

A test should pin down a few things. A freshly created fragment has swiping on and the helper attached. After setItemSwipeEnabled(false), a swipe gesture on a row neither moves it nor runs the swipe action. Saving and recreating the fragment keeps the disabled state. Enabling from inside onRecyclerViewReady during a view recreation leaves exactly one helper on the new recycler view. And animateViewIn on a view while swiping is off completes the animation without handing the view to the helper.

@@ -35,9 +35,17 @@
 
 public abstract class FragmentBaseNavigationListSwipe<T> extends FragmentBaseNavigation implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_ITEM_SWIPE_ENABLED = "FragmentBaseNavigationListSwipe.itemSwipeEnabled";
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public ItemTouchHelper itemTouchHelper;
     public EpoxyRecyclerView recyclerView;
+
+    /**
+     * Whether list items react to swipe gestures. This is separate from isSwipeEnabled, which only
+     * controls pull-to-refresh. The value outlives the view and is saved with the instance state.
+     */
+    private boolean itemSwipeEnabled = true;
 
     public abstract boolean isSwipeEnabled();
     public abstract void loadData();
@@ -48,6 +56,38 @@
     public abstract void onRecyclerViewReady(RecyclerView recyclerView);
 
     /**
+     * Turns swiping of list items on or off. It may be called at any time: before the view exists
+     * the value is only stored and applied once the swipe helper is set up; afterwards the helper
+     * is attached to or detached from the recycler view right away. Pull-to-refresh is not
+     * affected.
+     */
+    public void setItemSwipeEnabled(boolean enabled) {
+        if (itemSwipeEnabled == enabled) {
+            return;
+        }
+        itemSwipeEnabled = enabled;
+        applyItemSwipeState();
+    }
+
+    /**
+     * Tells whether list items currently react to swipe gestures.
+     */
+    public boolean isItemSwipeEnabled() {
+        return itemSwipeEnabled;
+    }
+
+    /**
+     * Attaches the swipe helper to the recycler view while item swiping is enabled and detaches it
+     * otherwise. Does nothing until a helper has been created.
+     */
+    private void applyItemSwipeState() {
+        if (itemTouchHelper == null) {
+            return;
+        }
+        itemTouchHelper.attachToRecyclerView(itemSwipeEnabled ? recyclerView : null);
+    }
+
+    /**
      * Wraps animateViewIn as a Kotlin (View) -> Unit function so Kotlin callers can run it on a
      * view.
      */
@@ -81,14 +121,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_SWIPE_ENABLED, itemSwipeEnabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved item swipe state is read first, so onRecyclerViewReady already sees it and
+        // setupItemTouchHelper applies it.
+        if (savedInstanceState != null) {
+            itemSwipeEnabled = savedInstanceState.getBoolean(STATE_ITEM_SWIPE_ENABLED, itemSwipeEnabled);
+        }
+
         View view = inflater.inflate(R.layout.fragment_base_navigation_fab, container, false);
 
         FrameLayout navigationContainer = view.findViewById(R.id.fragment_base_container_navigation_component);
         initNavigationContainer(navigationContainer);
 
-        // Order matters: setupItemTouchHelper attaches to recyclerView, so initRecyclerView must
-        // run first or the helper would be attached to null.
+        // Order matters: setupItemTouchHelper attaches to recyclerView when item swiping is
+        // enabled, so initRecyclerView must run first or the helper would be attached to null.
         initSwipeRefresh(view);
         initRecyclerView(view);
         setupItemTouchHelper(inflater);
@@ -113,8 +165,15 @@
         View background2 = inflater.inflate(R.layout.cell_inbox_background_right_active, null);
 
         SwipeWithBackgroundCallback callback = new SwipeWithBackgroundCallback(background, background2, getSwipeAction());
+
+        // A helper left from an earlier view of this fragment is released first, so the new
+        // recycler view never ends up with two helpers handling the same touches.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+
         itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        applyItemSwipeState();
     }
 
     public final void initRecyclerView(View view) {
@@ -158,7 +217,7 @@
     /**
      * Slides the view back to x 0 at full opacity over the platform's short animation time. The
      * view is handed back to the swipe helper only when the animation ends, so it cannot be swiped
-     * while it is still moving.
+     * while it is still moving, and only if item swiping is still enabled at that moment.
      */
     public final Unit animateViewIn(View view) {
         int duration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -177,6 +236,9 @@
     }
 
     public void attachSwipeToView(View view) {
+        if (!itemSwipeEnabled) {
+            return;
+        }
         itemTouchHelper.onChildViewAttachedToWindow(view);
     }
 
